When a join-sign call fails, the error often hides the reason. If the service answers 0000 but returns no tasks, the step throws an exception carrying the service's own description, which may well read as success. If it refuses without a description, the exception has no text. If a returned task has no business object, the step dies with a bare NullPointerException. Each of these should end in a business exception that states the cause, and in the last case names every affected task. Refusals that do carry a description, and successful calls, must behave as they do now.

The step accepts a join-sign answer only when the code is 0000 and the task list is not empty. Everything else lands in a single else branch, which throws a ZTBusinessException built from getRespDesc(). That branch therefore covers two quite different situations: the service refused, or the service accepted and handed back nothing to work with. The description is a sensible text for the first and a poor one for the second.

Take a request with two join-sign BOs and an answer of code 0000, description 成功 and an empty task list. Under the present lines the condition fails on its second half and the exception text is 成功. Whoever reads that sees an error that says success. With the new lines the same answer gives 加签未返回任何任务，请求加签数量：2，服务返回描述：成功, which says that no task came back, how many were asked for, and what the service itself claimed.

The refusal side has a smaller hole. If the code is, say, 8888 and the description is null, the exception is constructed with null and tells nobody anything, although the code is at hand. I fall back to 加签失败，服务未返回失败描述，返回编码：8888 there. When the description has text, I pass it on untouched, because that is the service's own reason and something downstream probably shows it to a user. An empty or whitespace-only description counts as missing, since it is just as useless as null.

The third failure sits inside the accepted branch. The mapping calls getBusiness().getBusinessValue() and getBusiness().getBusinessType() directly, so a task without a business object ends in a NullPointerException that names neither the process instance nor the step. Suppose two tasks come back and the second, with approveInstId 9001 and tacheCode T02, has no business object. Today the first is mapped and the second blows up on getBusinessValue(). Afterwards the step throws a ZTBusinessException reading 加签返回的任务缺少业务对象：流程实例9001环节T02.

I check the whole list before building any entry instead of testing inside the mapping loop. By the time the answer arrives, the service has probably already carried out the join-sign, so whoever has to sort it out needs to know all the affected tasks and not only the first one. The entries are local to the method, so checking first costs nothing but a second short pass over the list. It also leaves the mapping itself as it is, and a brief comment at the two getBusiness() calls records why they are safe.

I considered leaving out the tasks that lack a business object, or filling busiObjId and busiObjType with null. Both would turn a broken answer into a reported success, and the flow would go on with a task missing or with an entry tied to no document. Failing is what happens now, and it is the right outcome; only the explanation is lacking. A business object that is present but holds a null value is a different matter: it is copied through today and I leave that alone, as I have no ground for saying it is invalid.

I also considered returning a response with a failure code in place of an exception. The step already signals failure by throwing ZTBusinessException, and callers probably rely on that, so switching would let failures pass unnoticed wherever the returned code is not examined. Staying with the same exception type means the only visible differences are the texts in the cases above, and the change from NullPointerException to ZTBusinessException for the missing business object. Any handler that matches on the old text for an empty task list would need checking, though a text that mirrors a success description is an unlikely thing to match on.

For structure, I keep the combined condition and the else branch, and move the choice of text into a private method, describeFailure. It looks at the code again to separate an empty answer from a refusal. Splitting the else into several branches would work too, but it would put three message strings in the middle of a method that is already nested deeply. The business object check becomes a second private method, checkBusiness, for the same reason. The requested count comes from the converted list that is sent to the service, so it is the number of BOs actually submitted. The blank test uses Spring's StringUtils, which needs an import beside CollectionUtils.

Two comments stop being accurate once this is in place. The one above the condition says the exception carries whatever description the service returned, which will no longer hold for a 0000 answer. The class header speaks of requiring both conditions without saying how a failure ends, so it should mention the exception and the business object requirement as well.

Tests should stub the service and pin the texts: 0000 with a null list and with an empty one, each with and without a description; a refusal with a description, which must come through verbatim; and a refusal with null and with blank descriptions, which must contain the code. For the business object, one case needs two defective tasks around a sound one, asserting that both are named in the service's order and the sound one is not. A last case with complete tasks should confirm that the entries and the 0000 response come out as before.

@@ -2,9 +2,10 @@
  * Runs the join-sign task step of the workflow and reshapes the tasks it returns. dealJoinSignTask
  * returns a success response without calling the service when the request carries no join-sign
  * task BOs. Otherwise it copies the BOs by a fastjson round trip and calls joinSignTask, requiring
- * both a 0000 code and a non-empty task list. Each returned task becomes one next-task entry
- * holding its process instance, step, business object and a single candidate taken from the task's
- * user.
+ * both a 0000 code and a non-empty task list. A call that fails either condition, or that returns
+ * a task without a business object, ends in a ZTBusinessException whose text states the cause. Each
+ * returned task becomes one next-task entry holding its process instance, step, business object
+ * and a single candidate taken from the task's user.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +56,11 @@
             eacJoinSignTaskAbilityReqBO.setEacJoinSignTaskAbilityBOS(eacJoinSignTaskAbilityBOS);
             EacJoinSignTaskAbilityRspBO eacJoinSignTaskAbilityRspBO = eacJoinSignTaskAbilityService.joinSignTask(eacJoinSignTaskAbilityReqBO);
             // Both conditions are required: a 0000 response whose task list is null or empty also
-            // goes to the exception branch, carrying whatever description the service returned.
+            // goes to the exception branch, where describeFailure tells it apart from a refusal.
             if ("0000".equals(eacJoinSignTaskAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(eacJoinSignTaskAbilityRspBO.getTaskInfo())) {
+                // The whole list is checked before any entry is built, so that one exception names
+                // every task that cannot be mapped.
+                checkBusiness(eacJoinSignTaskAbilityRspBO);
                 List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = new ArrayList<>();
                 for (EacApproveTaskInfoAbilityBO eacApproveTaskInfoAbilityBO : eacJoinSignTaskAbilityRspBO.getTaskInfo()) {
                     // The round trip copies same-named fields. The setters after it fill fields
@@ -64,6 +69,7 @@
                     DycEacApproveTaskInfoFuncBO dycEacApproveTaskInfoFuncBO = JSON.parseObject(JSON.toJSONString(eacApproveTaskInfoAbilityBO), DycEacApproveTaskInfoFuncBO.class);
                     dycEacApproveTaskInfoFuncBO.setProcInstId(eacApproveTaskInfoAbilityBO.getApproveInstId());
                     dycEacApproveTaskInfoFuncBO.setStepId(eacApproveTaskInfoAbilityBO.getTacheCode());
+                    // checkBusiness has already made sure that the business object is present.
                     dycEacApproveTaskInfoFuncBO.setBusiObjId(eacApproveTaskInfoAbilityBO.getBusiness().getBusinessValue());
                     dycEacApproveTaskInfoFuncBO.setBusiObjType(eacApproveTaskInfoAbilityBO.getBusiness().getBusinessType());
                     // The candidates list always holds exactly one entry, built from the task's
@@ -82,7 +88,7 @@
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             } else {
-                throw new ZTBusinessException(eacJoinSignTaskAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeFailure(eacJoinSignTaskAbilityRspBO, eacJoinSignTaskAbilityBOS.size()));
             }
         } else {
             // Having nothing to process counts as success, with the same code and description as
@@ -92,4 +98,39 @@
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a join-sign call that gave no usable task list. A refusal
+     * keeps the service's own description and falls back to a text with the response code only
+     * when that description is blank. A 0000 response without tasks gets a text of its own,
+     * because its description may well report a success.
+     */
+    private String describeFailure(EacJoinSignTaskAbilityRspBO eacJoinSignTaskAbilityRspBO, int requestedCount) {
+        String respDesc = eacJoinSignTaskAbilityRspBO.getRespDesc();
+        if ("0000".equals(eacJoinSignTaskAbilityRspBO.getRespCode())) {
+            String failure = "加签未返回任何任务，请求加签数量：" + requestedCount;
+            return StringUtils.hasText(respDesc) ? failure + "，服务返回描述：" + respDesc : failure;
+        }
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "加签失败，服务未返回失败描述，返回编码：" + eacJoinSignTaskAbilityRspBO.getRespCode();
+    }
+
+    /**
+     * Rejects a response in which any task has no business object, since busiObjId and busiObjType
+     * cannot be filled for it. The text lists every such task by process instance and step, in the
+     * order in which the service returned them.
+     */
+    private void checkBusiness(EacJoinSignTaskAbilityRspBO eacJoinSignTaskAbilityRspBO) {
+        List<String> missing = new ArrayList<>();
+        for (EacApproveTaskInfoAbilityBO eacApproveTaskInfoAbilityBO : eacJoinSignTaskAbilityRspBO.getTaskInfo()) {
+            if (eacApproveTaskInfoAbilityBO.getBusiness() == null) {
+                missing.add("流程实例" + eacApproveTaskInfoAbilityBO.getApproveInstId() + "环节" + eacApproveTaskInfoAbilityBO.getTacheCode());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("加签返回的任务缺少业务对象：" + String.join("，", missing));
+        }
+    }
 }
